The service category list never reaches the server. Its method takes a service type but ignores it and always parses the bundled test category file. That file is only read while the device reports a network connection; offline the caller gets null. A type-list address is already defined but nothing uses it. Categories should come from the server, filtered by the requested service type and sent with the user's headers like the other list calls. When no body arrives, because the device is offline or the request fails, the bundled copy should still be shown rather than nothing.

Today getServiceTypeList(servicetype) has the shape of every other request method in this class: a network check, a guarded read into html, an isRequestError check, then URL-decoding and Gson mapping into ServiceTypeInfo. The read inside the guard is not a request, though. It is AssetLoader.readAssetText on "typestest.txt", and a comment next to it admits that the network check gates a local read. The servicetype argument is never used. getTypeListUrl(), which builds BASE_URL plus "/client/typelist", sits further down the class and nothing calls it.

That gives two oddities that cannot both be intended. Online, every caller gets the same bundled tree whatever type it asks for. Offline, the method calls netError() and returns null, even though the data it would have shown is on the device. So the bundled file's availability depends on exactly the condition it should not depend on.

What I want is a real request that falls back to the bundled file. Online, the method does a GET against getTypeListUrl() with the service type as a parameter and UserInfo.resume().getHeaderMap() as headers. That matches getServiceList, which sends the same "servicetype" name to the neighbouring servicelist endpoint. If that produces no body, the bundled file is parsed instead. No body means the device is offline, or downWithGetMethod threw and the empty catch left html null.

The parameter name is shared by two calls now, so I give it a constant, REQUEST_SERVICETYPE with the value "servicetype", next to REQUEST_KEYWORD. I also switch getServiceList's literal map.put("servicetype", …) to use it. The string on the wire is identical, so the service list request does not change, and the two calls can no longer drift apart.

The asset read moves into a private readBundledTypeList() placed beside testClick and testMenu. It uses the same AssetLoader and SystemContext call. That keeps the file name in one place next to the other bundled-text readers, instead of inlining it into the request flow. The comment about the network check gating an asset read becomes false and goes away with the old read.

Where the fallback triggers is the main decision. I put it after the online/offline branch and before isRequestError, and only when html is still null. The offline branch keeps calling netError() first. That matches every other method here and still tells the user they are offline, even though the category screen then gets content. A thrown request also leaves html null and so falls back. A non-null body that isRequestError rejects still returns null.

I could have fallen back on any error the handler reports. But a body the server actually sent and marked as an error is a deliberate answer. Hiding it behind stale bundled data would show categories the server just refused, so that case stays as the other methods handle it.

I also considered skipping netError() when falling back. Then the offline path would be the one place in the class that swallows a missing network silently. The user also could not tell that the categories may be out of date. Keeping the call costs nothing and stays consistent.

The asset read in the fallback stays wrapped in a try with an empty catch, as the original read was. If the bundled file is missing or unreadable, html remains null and isRequestError handles it. The caller then gets null, as an offline caller does today. The fallback is not filtered by servicetype, because the bundled file is a single fixed tree. I say so in a comment so nobody assumes otherwise.

Two examples show the difference. For getServiceTypeList("gov") on a connected device, the current code reads typestest.txt and maps it, never using "gov". The new code sends a GET to BASE_URL + "/client/typelist" with servicetype=gov and the user's headers, then decodes and maps whatever comes back. For the same call with no network, the current code calls netError() and returns null. The new code calls netError() and returns the ServiceTypeInfo parsed from typestest.txt.

The class header comment says the failure path is shared and ends in null when isRequestError objects. I add a sentence saying the type list is the exception: when no body arrives it parses the bundled category file. The header then stays accurate about which methods can return data after a failure. I also add a short description above getServiceTypeList stating the same rule for readers of that method.

A test should pin four things. The service type must reach the typelist endpoint under the "servicetype" name. A connected call must return the server's tree rather than the asset's. An offline call must return the bundled tree and still report the network error. A server body that the handler rejects must still give null. It is also worth asserting that getServiceList continues to filter by type exactly as the existing service tests expect, since it now reads the shared constant. The other methods of this class, such as getMenuClickResp, getSubscribeEventResp and getPlatformUserInfo, are untouched.

@@ -5,7 +5,8 @@
  * call them to pick the endpoint. Failures share one path: a missing network is reported to
  * CommonErrorHandler, and a request that throws leaves the body null. The handler's isRequestError
  * check then decides whether null is returned before any parsing, and the three service-response
- * methods also store each parsed reply as a local dialog record.
+ * methods also store each parsed reply as a local dialog record. The service type list is the one
+ * call that does not end there: when no body arrives it parses the bundled category file instead.
  */
 package mobile.wonders.wdyun.service;
 
@@ -73,6 +74,8 @@
 	
 	public final String REQUEST_KEYWORD = "keyword";
 	
+	public final String REQUEST_SERVICETYPE = "servicetype";
+	
 	public final String REQUEST_CHANNELID = "channelid";
 	public final String REQUEST_EVENT = "event";
 	public final String REQUEST_UID = "uid";
@@ -87,6 +90,14 @@
 	
 	private  String testMenu() {
 		return AssetLoader.readAssetText(SystemContext.getInstance().getContext(), "test.json");
+	}
+	
+	/**
+	 * Bundled copy of the category tree, parsed by getServiceTypeList when the server gives no
+	 * body.
+	 */
+	private String readBundledTypeList() {
+		return AssetLoader.readAssetText(SystemContext.getInstance().getContext(), "typestest.txt");
 	}
 	
 	
@@ -216,7 +227,7 @@
 		
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		
-		map.put("servicetype", servicetype);
+		map.put(REQUEST_SERVICETYPE, servicetype);
 		map.put("pageno", pageNo);
 		map.put("pagesize", pageSize);
 		
@@ -395,17 +406,22 @@
 	/* ---------服务列表部分 结束--------- */
 	
 	/* -------- 多级分类列表部分 -------*/
+	/**
+	 * Asks the type list endpoint for the categories under servicetype, sent with the user's
+	 * headers. When no body comes back, because the device is offline or the request throws, the
+	 * bundled copy is parsed instead; a body the error handler rejects still yields null.
+	 */
 	public ServiceTypeInfo getServiceTypeList(String servicetype) {
 		ServiceTypeInfo psi = null;
 		
-		
-		String html = null;
-		
-		// The network check still gates this step, but the text comes from the bundled
-		// typestest.txt asset instead of an HTTP request.
-		if(HttpClientUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
-			try {
-				html = AssetLoader.readAssetText(SystemContext.getInstance().getContext(),"typestest.txt");
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put(REQUEST_SERVICETYPE, servicetype);
+		
+		String html = null;
+		
+		if(HttpClientUtil.isNetworkAvailable(SystemContext.getInstance().getContext())){
+			try {
+				html = HttpClientUtil.downWithGetMethod(getTypeListUrl(), map,UserInfo.resume().getHeaderMap());
 			} catch (Exception e) {
 				
 			}
@@ -413,6 +429,16 @@
 			CommonErrorHandler.getInstance().netError();
 		}	 
 		
+		
+		// No body from the server: fall back to the bundled category file so the list is not
+		// empty. That copy is a fixed tree and is not filtered by servicetype.
+		if(html == null){
+			try {
+				html = readBundledTypeList();
+			} catch (Exception e) {
+				
+			}
+		}
 		
 		if(CommonErrorHandler.getInstance().isRequestError(html)){
 			return psi;
